SelectorFunction picks one of thirty bodies by a bare integer. Callers and case 12 itself write `new SelectorFunction(13)` with nothing tying the number to the body it runs. Four pairs of kinds carry copy-pasted bodies that only comments keep in step. A kind outside 0 to 29 is accepted without complaint and quietly runs the last body.

The kinds should be named in the class so callers can refer to them. The duplicate pairs should share a single body. An unknown kind should be rejected with an IllegalArgumentException when the object is built. Every valid kind must keep its current behaviour.

The class is one big `switch (this.kind)` over integer literals `case 0:` through `case 28:`, then a `default:` whose comment says it is reached for any kind outside 0 to 28. The header says there are thirty bodies, so the default branch is really a thirtieth body, kind 29. It casts `second` to `o3.k` and returns its `f`. The constructor stores whatever integer it gets. Any caller that builds `new SelectorFunction(30)` or `new SelectorFunction(-1)` gets an object that behaves exactly like kind 29. If the argument happens to be an `o3.k`, the wrong body runs and nobody notices. Otherwise a ClassCastException appears on the first call, far from the constructor that caused it.

The second weakness is readability. Inside the class, case 12 builds its saver with `new SelectorFunction(13)`. From outside, `ValueMapper.kt` builds a saver with `app.ui.SelectorFunction(13)` and `ValueMapper(22)`. In both places the only link between the number and the body is the number itself. Reordering or inserting a case would silently change what those call sites do.

The third weakness is duplication. Kinds 0 and 6, 1 and 5, 2 and 7, and 3 and 4 each have two identical `return ((x2.x0_2) first)...` lines. Kinds 21 and 22 both return `((f9.h_2) first).v((f9.f_2) second)`. The comments above those cases exist only to say the bodies are the same. If one of each pair were edited, the comment would be the only thing left claiming they agree.

I want three things at once. First, a named compile-time constant for every kind, declared on the class so Kotlin and Java callers can use it. Second, a switch labelled with those constants, with each duplicated pair collapsed into one body reached by two labels. Third, a constructor check that rejects anything outside 0 to 29. These belong together. The constants define the valid range, the check enforces it, and the labels make the range readable.

I considered replacing the integer with an enum. That would change the constructor signature and the public `kind` field, and the Kotlin caller passes a plain `13`. An enum would break that line. `public static final int` constants keep the field type and the constructor parameter as `int`, so `app.ui.SelectorFunction(13)` still compiles and still yields the kind-13 body. A Java `switch` accepts `static final int` constants as case labels because they are compile-time constants, so the switch keeps its present shape.

I also considered pulling each body into its own private method. That would make the method shorter but would touch nearly every line of the switch without fixing any of the three problems above. Renaming the labels and sharing the duplicate bodies is the smaller change that addresses what is actually awkward.

For names I describe only what each body visibly does. Kinds 0 to 7 become `KIND_CALL_S`, `KIND_CALL_Q`, `KIND_CALL_F`, `KIND_CALL_L` and their `_ALT` twins, after the method they forward to. Kind 8 packs a state object, kind 9 rounds a size, 13 packs a pair, 15 joins elements into a string, 16 folds a chain, 20 returns a map or null, 23 returns the first argument as a Boolean, 24 sets `n`, 28 saves two longs, and 29 reads `f`. The others follow the same pattern. I add `KIND_COUNT = 30` so the bound in the constructor is not a second magic number.

The constructor check is `kind < 0 || kind >= KIND_COUNT`. It throws `IllegalArgumentException("Unknown selector kind: " + kind)` before `this.kind` is assigned. Zero and 29 are both accepted; -1 and 30 are rejected. This is the one change a caller could notice. Today an out-of-range kind constructs successfully. Afterwards it fails at construction. The task asks for exactly this, and no valid kind is affected.

The `default` branch still has to exist, because the method must return on every path. I label it with both `case KIND_READ_F:` and `default:` so kind 29 is named. I also replace the comment "Reached for any kind outside 0 to 28", which would become false, with one saying that only kind 29 reaches it because the constructor rejects everything else.

Case 12 now builds its helper with `new SelectorFunction(KIND_PACK_PAIR)`. The value is still 13, so the saver built from `w1.l_2.b` and `b.k0_2(22)` is the same as before. The header comment, which says case 12 creates a SelectorFunction(13), stays accurate. The comment over kinds 0 to 7 still lists the pairs correctly; I only note that each pair now shares one body. The comment for 21 and 22 changes in the same way.

Some examples. `new SelectorFunction(13).i(scope, pair)` with an `e1.e2_2` pair returns `s9.a_2.F(new e1.z1_2[]{pair.a, pair.b})` both before and after. The constructor check passes because 13 is inside 0 to 29. `new SelectorFunction(9).i(101, x3.m_2.Ltr)` returns 0 before and after, since kind 9 only gets a new label. `new SelectorFunction(30)` constructs today, and `i(null, someO3k)` then returns `someO3k.f` as if it were kind 29. After the change that constructor call throws `IllegalArgumentException` with the message "Unknown selector kind: 30". `new SelectorFunction(-1)` behaves the same way, with "-1" in the message.

Merging the duplicate labels cannot change results. In each pair the two old bodies are character for character the same call on the same casts, so one body reached from two labels computes what either did. Case order inside a switch does not affect dispatch. Moving `case KIND_CALL_S_ALT` (6) up next to `KIND_CALL_S` (0) therefore changes nothing at run time.

A test should check the following. Kinds 0 and 29 construct, and -1 and 30 throw IllegalArgumentException. Each constant equals the integer its case used to have, with `KIND_PACK_PAIR == 13` and `KIND_READ_F == 29` checked explicitly. Each duplicated pair, for example kinds 3 and 4 on the same `x2.x0_2` and Integer, returns the same value. Kind 12 still packs `(1, saved)` for an `e1.e2_2` value and `(0, null)` for any other value.

@@ -12,9 +12,48 @@
 // Two-argument lambdas merged into one class; kind selects the body.
 public final class SelectorFunction implements p9.n_2 {
 
+    // Kinds that forward an Integer to x2.x0_2; each body is reachable under two kinds.
+    public static final int KIND_CALL_S = 0;
+    public static final int KIND_CALL_Q = 1;
+    public static final int KIND_CALL_F = 2;
+    public static final int KIND_CALL_L = 3;
+    public static final int KIND_CALL_L_ALT = 4;
+    public static final int KIND_CALL_Q_ALT = 5;
+    public static final int KIND_CALL_S_ALT = 6;
+    public static final int KIND_CALL_F_ALT = 7;
+    // Kinds that read fields of, pack or fold their arguments.
+    public static final int KIND_PACK_STATE = 8;
+    public static final int KIND_ROUND_SIZE = 9;
+    public static final int KIND_COMPOSER_CHANGED = 10;
+    public static final int KIND_PACK_CURRENT = 11;
+    public static final int KIND_SAVE_PAIR = 12;
+    public static final int KIND_PACK_PAIR = 13;
+    public static final int KIND_PACK_V = 14;
+    public static final int KIND_JOIN_ELEMENTS = 15;
+    public static final int KIND_FOLD_CHAIN = 16;
+    public static final int KIND_NEW_B = 17;
+    public static final int KIND_PACK_U = 18;
+    public static final int KIND_PACK_P1 = 19;
+    public static final int KIND_MAP_OR_NULL = 20;
+    public static final int KIND_CALL_V = 21;
+    public static final int KIND_CALL_V_ALT = 22;
+    public static final int KIND_FIRST_BOOLEAN = 23;
+    public static final int KIND_SET_N = 24;
+    public static final int KIND_SAVE_G = 25;
+    public static final int KIND_READ_A = 26;
+    public static final int KIND_PACK_FLOATS = 27;
+    public static final int KIND_SAVE_LONGS = 28;
+    public static final int KIND_READ_F = 29;
+    // Number of kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public SelectorFunction(int kind) {
+        // An unknown kind would otherwise be accepted here and silently run the KIND_READ_F body.
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown selector kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -24,35 +63,32 @@
         switch (this.kind) {
             // Kinds 0 and 6 both call S, 1 and 5 call Q, 2 and 7 call f, and 3 and 4 call L, so
             // each pair gives identical results.
-            case 0:
+            // Each pair shares a single body below.
+            case KIND_CALL_S:
+            case KIND_CALL_S_ALT:
                 return ((x2.x0_2) first).S((Integer) second);
-            case 1:
+            case KIND_CALL_Q:
+            case KIND_CALL_Q_ALT:
                 return ((x2.x0_2) first).Q((Integer) second);
-            case 2:
+            case KIND_CALL_F:
+            case KIND_CALL_F_ALT:
                 return ((x2.x0_2) first).f((Integer) second);
-            case 3:
+            case KIND_CALL_L:
+            case KIND_CALL_L_ALT:
                 return ((x2.x0_2) first).L((Integer) second);
-            case 4:
-                return ((x2.x0_2) first).L((Integer) second);
-            case 5:
-                return ((x2.x0_2) first).Q((Integer) second);
-            case 6:
-                return ((x2.x0_2) first).S((Integer) second);
-            case 7:
-                return ((x2.x0_2) first).f((Integer) second);
-            case 8: {
+            case KIND_PACK_STATE: {
                 // Packs state.a with the values read by f() from state.c and then state.b, in that
                 // order.
                 c1.y6_2 state = (c1.y6_2) second;
                 return s9.a_2.F(new Float[]{state.a, state.c.f(), state.b.f()});
             }
-            case 9: {
+            case KIND_ROUND_SIZE: {
                 // The factor is 1 + 1 = 2 for any direction other than Ltr and 1 - 1 = 0 for Ltr,
                 // so size 101 gives round(101.0) = 101 in the first case and 0 for Ltr.
                 int size = (Integer) first;
                 return Math.round((1 + ((x3.m_2) second != x3.m_2.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
             }
-            case 10: {
+            case KIND_COMPOSER_CHANGED: {
                 k1.r_2 composer = (k1.r_2) first;
                 int changed = (Integer) second;
                 // The second argument to P is false only when the low two bits of changed equal 2,
@@ -62,7 +98,7 @@
                 }
                 return unitResult;
             }
-            case 11: {
+            case KIND_PACK_CURRENT: {
                 e1.n0_2 value = (e1.n0_2) second;
                 e1.i0_2 current = value.a();
                 // A null current gives 0, and extra stays null unless the value returned by a() is
@@ -81,7 +117,7 @@
                 }
                 return s9.a_2.F(firstValue, secondValue, thirdValue, boxedCurrent, extra);
             }
-            case 12: {
+            case KIND_SAVE_PAIR: {
                 w1.c_2 scope = (w1.c_2) first;
                 e1.p0_2 value = (e1.p0_2) second;
                 // Only e1.e2_2 values set the flag; any other value packs (0, null).
@@ -91,28 +127,28 @@
                 if (isPair != 0) {
                     // A new saver is built on every call, and its f function is applied to the
                     // scope and the pair.
-                    q8.h_2 saver = w1.l_2.b(new SelectorFunction(13), new b.k0_2(22));
+                    q8.h_2 saver = w1.l_2.b(new SelectorFunction(KIND_PACK_PAIR), new b.k0_2(22));
                     e1.e2_2 pair = (e1.e2_2) value;
                     saved = ((p9.n_2) saver.f).i(scope, pair);
                 }
                 return s9.a_2.F(flag, saved);
             }
-            case 13: {
+            case KIND_PACK_PAIR: {
                 e1.e2_2 pair = (e1.e2_2) second;
                 return s9.a_2.F(new e1.z1_2[]{pair.a, pair.b});
             }
-            case 14: {
+            case KIND_PACK_V: {
                 f0.v_2 value = (f0.v_2) second;
                 return s9.a_2.F(new Integer[]{value.e.b.f(), value.e.c.f()});
             }
-            case 15: {
+            case KIND_JOIN_ELEMENTS: {
                 String acc = (String) first;
                 f9.f_2 element = (f9.f_2) second;
                 // Folds elements into a comma-separated string, so "" then A gives "A", and then B
                 // gives "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
-            case 16: {
+            case KIND_FOLD_CHAIN: {
                 f9.h_2 acc = (f9.h_2) first;
                 f9.f_2 element = (f9.f_2) second;
                 f9.h_2 combined = element;
@@ -138,45 +174,44 @@
                 }
                 return combined;
             }
-            case 17:
+            case KIND_NEW_B:
                 return new g0.b_2(1);
-            case 18: {
+            case KIND_PACK_U: {
                 g0.u_2 value = (g0.u_2) second;
                 return s9.a_2.F(new Integer[]{value.d.b.f(), value.d.c.f()});
             }
-            case 19: {
+            case KIND_PACK_P1: {
                 e1.p1_2 value = (e1.p1_2) second;
                 return s9.a_2.F(value.a, value.b);
             }
-            case 20: {
+            case KIND_MAP_OR_NULL: {
                 Map map = ((h0.v0_2) second).e();
                 // An empty map is returned as null.
                 return !map.isEmpty() ? map : null;
             }
-            case 21:
-                // Kinds 21 and 22 run the same call.
+            case KIND_CALL_V:
+            case KIND_CALL_V_ALT:
+                // Kinds 21 and 22 share this one call.
                 return ((f9.h_2) first).v((f9.f_2) second);
-            case 22:
-                return ((f9.h_2) first).v((f9.f_2) second);
-            case 23:
+            case KIND_FIRST_BOOLEAN:
                 // Returns the first argument unchanged; the cast throws if it is not a Boolean.
                 return (Boolean) first;
-            case 24: {
+            case KIND_SET_N: {
                 ((z2.h0_2) first).n = true;
                 return unitResult;
             }
-            case 25: {
+            case KIND_SAVE_G: {
                 w1.c_2 scope = (w1.c_2) first;
                 k3.g_2 value = (k3.g_2) second;
                 return s9.a_2.f(value.g, k3.d0_2.a(value.f, k3.d0_2.a, scope));
             }
-            case 26:
+            case KIND_READ_A:
                 return ((v3.l_2) second).a;
-            case 27: {
+            case KIND_PACK_FLOATS: {
                 v3.p_2 value = (v3.p_2) second;
                 return s9.a_2.f(new Float[]{value.a, value.b});
             }
-            case 28: {
+            case KIND_SAVE_LONGS: {
                 w1.c_2 scope = (w1.c_2) first;
                 v3.q_2 value = (v3.q_2) second;
                 // Both longs are wrapped in x3.o_2 and saved with the same saver k3.d0_2.v and
@@ -188,8 +223,10 @@
                 long secondUnit = value.b;
                 return s9.a_2.f(firstSaved, k3.d0_2.a(new x3.o_2(secondUnit), saver, scope));
             }
+            case KIND_READ_F:
             default:
-                // Reached for any kind outside 0 to 28.
+                // Only KIND_READ_F reaches here, since the constructor rejects any kind outside
+                // 0 to 29.
                 return ((o3.k) second).f;
         }
     }
